The document viewer screen is harder to follow than it needs to be. The incoming file path is kept in an activity field, even though it is only needed while the document is opened once at startup. The rule that picks the document type from the path is buried inside the open call. A second null check on the reader view runs after the view has already been used, so it can never matter. Please simplify this flow without changing behaviour. Same intent extra, same log line, same empty-path handling, same type detection and same error swallowing.

Today the activity reads the "filePath" extra in initView and stores it in a private field, `filePath`, which starts out as "". It logs the value, returns early when StringUtils.isEmpty reports it empty, and otherwise calls openOffice(). openOffice reads the same field back. It puts it into a Bundle under "filePath" next to a "tempPath" of the external storage root. Inside a try it calls mTbsReaderView.preOpen with the suffix after the last dot. If that returns true, it checks `mTbsReaderView != null` and calls openFile. Any exception is printed and swallowed.

Three things make this harder to read than it should be. First, the field carries no state across the lifetime of the activity. It is written once and read once, immediately, in the same call chain. Its "" initial value is never observed, because the extra overwrites it before anything reads it. A field suggests that later callbacks, such as onDestroy or onCallBackAction, might depend on the path, and none of them do. Second, the type rule is an inline substring expression with a three-line comment explaining it. That comment is longer than the code it describes and sits in the middle of the control flow. Third, the inner null check is dead. mTbsReaderView was dereferenced on the line before, in the preOpen call, so by the time the check runs the reference cannot be null. If it had been null, the NullPointerException would already have gone to the catch block. It is also assigned a fresh TbsReaderView in initView before openOffice can be reached.

My plan is to turn the path into a local in initView and pass it as a parameter to openOffice. I will pull the suffix rule into a small private helper, getFileType, whose javadoc keeps the existing explanation, and I will drop the inner null check. The field goes away. Reading the extra through getIntent() directly leaves the Intent import unused, so that import goes too. All the names involved are private, so nothing outside the class can depend on them.

I considered hoisting "filePath" into a constant, since the string appears as both the intent extra key and the Bundle key. I am leaving it alone. Those are two separate contracts: one with whoever starts this activity, the other with the reader SDK. They only happen to share a spelling, and tying them to one constant would suggest a coupling that does not exist. The caller in TbsVideoUtil builds an Intent for this activity and probably puts the path under that same literal key, so the key stays exactly as it is. I am also leaving onBackPressed alone, even though finish() after super.onBackPressed() looks redundant. Whether it is redundant depends on how BaseActivity2 handles back presses, which still has to be checked, and it has nothing to do with opening the document.

Behaviour has to stay identical, so the ordering matters. The log line still prints the raw extra before the emptiness test, including when the extra is null. The early return still leaves the empty reader view in the layout without opening anything. getFileType is called inside the existing try, so if the substring ever threw, the exception would still be printed and swallowed as before. In practice lastIndexOf(".") + 1 is always between 0 and the length, so the substring is safe for any non-null string, and the emptiness guard already rules out null.

Two examples show the type rule is unchanged. For "/x/a.docx", lastIndexOf returns 4, so the substring starts at 5 and gives "docx", both now and after the change. preOpen receives "docx" and, if it accepts it, openFile receives the Bundle holding "/x/a.docx". For "/sdcard/report", which has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path "/sdcard/report" is passed to preOpen in both versions. Whatever preOpen decides about that string, it decides the same way.

Removing the inner null check changes nothing observable, because the only way it could have failed already went to the catch block. openFile is still reached exactly when preOpen returns true.

A useful test would pin getFileType on a path with an extension, a path with several dots such as "a.b.pdf" (expecting "pdf"), and a path with no dot (expecting the whole input). At the activity level, it should check that a missing extra still leaves the activity open with nothing loaded.

@@ -4,7 +4,6 @@
  */
 package com.quarinia.fenghuangss.home.wisdom;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -18,7 +17,6 @@
 
 public class TbsOfficeActivity extends BaseActivity2 implements TbsReaderView.ReaderCallback {
     private RelativeLayout relativeLayout;
-    private String filePath = "";
     private TbsReaderView mTbsReaderView;
 
     @Override
@@ -35,37 +33,40 @@
         mTbsReaderView = new TbsReaderView(this, this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(mTbsReaderView, layoutParams);
-        Intent intent = getIntent();
         // 文件的路径
-        filePath = intent.getStringExtra("filePath");
+        String filePath = getIntent().getStringExtra("filePath");
         Log.e("TAG", "filePath:::"+filePath);
         // With no path, the empty reader view is left on screen and nothing is opened.
         if (StringUtils.isEmpty(filePath)) {
             return;
         }
-        openOffice();
+        openOffice(filePath);
     }
 
     /**
      * 打开文件的方法
      */
-    private void openOffice() {
+    private void openOffice(String filePath) {
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
         // The external storage root is given to the reader as its temporary folder.
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         try {
-            // The file type is the text after the last dot, so "/x/a.docx" gives "docx". A path
-            // without a dot gives lastIndexOf -1, and the whole path is passed. The file is opened
-            // only if preOpen accepts the type.
-            if (mTbsReaderView.preOpen(filePath.substring(filePath.lastIndexOf(".")+1), false)) {
-                if (mTbsReaderView != null) {
-                    mTbsReaderView.openFile(localBundle);
-                }
+            // The file is opened only if preOpen accepts its type.
+            if (mTbsReaderView.preOpen(getFileType(filePath), false)) {
+                mTbsReaderView.openFile(localBundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file type is the text after the last dot, so "/x/a.docx" gives "docx". A path
+     * without a dot gives lastIndexOf -1, and the whole path is returned.
+     */
+    private String getFileType(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
     }
 
     @Override
